On the doorbell binding screen, once the QR code is displayed nothing more happens unless the doorbell answers. If the Wi-Fi password is mistyped or the doorbell never reads the code, the user waits in front of a silent screen with no hint that the attempt has failed.

Please tell the user when the wait has gone on too long: two minutes for the doorbell to respond to a newly shown code, then thirty seconds for the binding result after it responds. The two cases need different messages. The code should stay on screen, late answers must still work, and leaving the screen must end the wait.

Today a successful tap on the button ends at codeImage.setImageBitmap(bitmap). From there the screen depends entirely on messages with the method on_addbdy_req or on_addbdy_result arriving. The only failures reported at the moment of the tap are an empty network name or password and a null bitmap, the latter with the toast 生成二维码失败！. If the bitmap is fine but the doorbell stays quiet, no code runs at all, so the user gets nothing.

That silence is the likely outcome of the most ordinary mistake. The SSID and password go straight into the code, and a doorbell given a wrong password probably cannot reach the network to send its request. The app cannot detect that directly; all it can observe is that no request came. So a time limit is the honest signal, and the text should point at the network name and password, since those are what the user can correct.

There are really two waits. The first runs from showing the code until on_addbdy_req, and it includes a person walking to the door and holding up the phone, so I give it two minutes. The second runs from that request until on_addbdy_result, and only machines are involved, so thirty seconds is enough. Both figures are judgement calls rather than values taken from a protocol, so I keep them as named constants that are easy to adjust.

The fragment already has the means to tell the two apart. The request branch sets addBdyCode to 4000, so at expiry that value says whether the doorbell has made contact. For this to hold across repeated attempts, a freshly shown code has to put addBdyCode back to 4004; otherwise a second try that is never scanned would wrongly claim that the doorbell had responded. I do this only when the bitmap is not null, because a failed generation leaves the previous image in place and that earlier attempt is still running.

For the timer itself I use a delayed message on mHandler with its own what value. The doorbell messages are handled there too, so expiry and answers are processed one after another on the same looper and need no locking. A separate Timer would bring a second thread and a hop back for the toast. A CountDownTimer would suit a visible countdown, but nobody needs one here, and it would be another object to keep track of.

Starting a wait always removes a pending one first. Tapping the button twice therefore leaves one timer counting from the latest code, and a request arriving after ninety seconds swaps the remaining scan time for a full thirty seconds. Any on_addbdy_result stops the wait before its code is read, so neither a success nor a failure can be followed by a stray timeout toast.

Leaving the screen needs care. The view can go away while the fragment survives on the back stack, so the wait is stopped in onDestroyView. That alone is not enough, because a request could probably still be delivered afterwards and start the second wait. So the start method also checks getView() and does nothing without a view. The timeout branch keeps the same style of getActivity() check before it shows a toast, in case the activity is gone by then.

Expiry only informs; it does not cancel anything. I leave the image alone and do not refuse later messages, because I do not know that the code itself stops being valid. If the doorbell scans after two and a half minutes, the request is still acknowledged, and it starts a thirty second wait of its own. The settings screen opens this fragment by class name with a null bundle, and that needs no change since the feature takes no arguments.

As an example, take the SSID home and the mistyped password 1234567, with a doorbell that never sends anything. Under the present lines the image appears and nothing follows, whether the user waits two minutes or twenty. With the new lines addBdyCode is 4004 when the timer expires at 120000 ms, and the toast reads 等待门铃超时，请检查无线网络名称和密码后重试. If instead on_addbdy_req arrives after forty seconds and no result follows, the present lines again say nothing, while the new ones show 门铃已响应，但未收到绑定结果，请重试 thirty seconds after the request.

A test should drive the looper's clock and pin down both of these cases. It should also check that a result arriving just before the limit suppresses the toast, that a second tap restarts the full two minutes, and that a tap after an earlier request reports the scan message rather than the result one. The last case to cover is destroying the view during a wait, then delivering a request, and confirming that no timeout toast appears at all.

@@ -39,6 +39,12 @@
 public class DoorbellAddFragment extends BaseTitleFragment implements DoorbellHttp.ListenerDoorbell {
 
     private static final int HANDLER_WAHT_MSGRESP = 0;
+    private static final int HANDLER_WAHT_TIMEOUT = 1;
+    // Time allowed for the doorbell to scan a newly shown QR code and send its request. The user
+    // has to carry the phone to the doorbell, so this is the longer of the two.
+    private static final long SCAN_TIMEOUT_MS = 120 * 1000L;
+    // Time allowed for the binding result once the request has arrived.
+    private static final long RESULT_TIMEOUT_MS = 30 * 1000L;
     @BindView(R.id.code_image)
     ImageView codeImage;
     @BindView(R.id.get_code)
@@ -88,6 +94,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The user has left this screen, so an unfinished wait must not report anything later.
+        stopBindingWait();
         unbinder.unbind();
     }
 
@@ -114,10 +122,31 @@
         Bitmap bitmap = doorbellHttp.equesCreateQrcode(userName, wifiSsid, wifiPwd);
         // A null bitmap means the QR code could not be created, and the previous image is left in
         // place.
-        if (bitmap != null)
+        if (bitmap != null) {
             codeImage.setImageBitmap(bitmap);
-        else
+            // A new code starts a new attempt, so a request seen for an earlier code no longer
+            // counts as a response.
+            addBdyCode = 4004;
+            startBindingWait(SCAN_TIMEOUT_MS);
+        } else {
             ToastUtil.showMessage(getActivity(), "生成二维码失败！");
+        }
+    }
+
+    /**
+     * Waits for the next doorbell message and tells the user if it does not arrive in time.
+     * Any wait that is already running is replaced.
+     */
+    private void startBindingWait(long timeoutMs) {
+        stopBindingWait();
+        // Doorbell messages can arrive while the view is gone, and then there is no one to tell.
+        if (getView() != null) {
+            mHandler.sendEmptyMessageDelayed(HANDLER_WAHT_TIMEOUT, timeoutMs);
+        }
+    }
+
+    private void stopBindingWait() {
+        mHandler.removeMessages(HANDLER_WAHT_TIMEOUT);
     }
 
 
@@ -136,6 +165,8 @@
                     // method matches neither branch and is ignored.
                     if (method.equals("on_addbdy_req")) {
                         addBdyCode = 4000;
+                        // The doorbell has responded, so only the binding result is awaited now.
+                        startBindingWait(RESULT_TIMEOUT_MS);
                         equId = json.optString("bid");// bid 绑定的设备
                         Log.e("DoorbellDev", "handleMessage(DoorbellAddFragment.java:72)-->>" + "设备ID：" + equId);
                         reqId = json.optString("reqid");// reqid 请求id
@@ -144,6 +175,8 @@
                         // response argument.
                         doorbellHttp.equesAckAddResponse(reqId, 1);
                     } else if (method.equals("on_addbdy_result")) {
+                        // Success or failure, the attempt is over.
+                        stopBindingWait();
                         // optInt returns 0 for a missing or non-numeric code, which falls through
                         // to the generic failure toast.
                         int code = json.optInt("code");
@@ -169,6 +202,18 @@
 
                     }
                     break;
+                case HANDLER_WAHT_TIMEOUT:
+                    if (getActivity() == null) {
+                        break;
+                    }
+                    // addBdyCode is 4000 once the doorbell has sent its request for this attempt.
+                    // The QR code stays on screen and late messages are still handled.
+                    if (addBdyCode == 4000) {
+                        ToastUtil.showMessage(getActivity(), "门铃已响应，但未收到绑定结果，请重试");
+                    } else {
+                        ToastUtil.showMessage(getActivity(), "等待门铃超时，请检查无线网络名称和密码后重试");
+                    }
+                    break;
             }
         }
     };
